The face-check failure dialog stays open after either button is tapped and forwards every tap straight to the listener. A quick double tap, or a tap on one button followed at once by the other, fires the callbacks twice and can start two SMS verifications or two retries. Taps that arrive too soon after one already handled should be ignored.

Today each button gets its own `CustomDialogClickListener`. Its `onClick` enters the instrumentation hook and then switches on the view id. `R.id.sendSmsVerifyCode` calls `clickListener.onSendSms()` and `R.id.again` calls `clickListener.onAgain()`. Nothing records that a tap was just handled. The class header says the dialog does not close itself. So after the first tap both buttons stay on screen and stay live while the caller's flow starts up. The caller, `PdfSignActivity`, keeps the dialog in a field and likely launches a new screen or request from these callbacks. A second tap inside that window therefore runs the same action again.

I want one short window after an accepted tap, shared by both buttons, during which further taps do nothing. The state cannot live in `CustomDialogClickListener`, because `initView` creates a separate instance for each button. A field there would stop a double tap on one button but not a tap on the SMS button followed at once by retry. So I put `lastClickTime` and the interval constant on the dialog itself, where the inner class can read and write them. I also considered disabling both buttons after a tap. But the dialog never re-enables them and the caller has no hook to do so, so a caller that keeps the dialog open for another try would be stuck with dead buttons. A time window needs nothing from the caller.

The clock is `SystemClock.elapsedRealtime()`, which needs a new import next to `android.os.Bundle`. It is monotonic, so a change to the wall clock can never stop taps or let a burst through. `lastClickTime` starts at 0, and the time since boot is always far past 800 ms, so the very first tap is always accepted. I update the timestamp only when a tap is accepted. If someone keeps tapping, one tap still gets through every 800 ms instead of being blocked for as long as the tapping lasts. The early return must still call `NBSActionInstrumentation.onClickEventExit()` so every enter gets its exit. The id routing is unchanged, and an unknown id still does nothing, but such a tap now counts as accepted and restarts the window. That cannot happen with the two bound views. One side effect is that the window is not reset when the dialog is dismissed and shown again. A re-show within 800 ms of the last accepted tap would drop the first tap, which is unlikely with a person behind it.

For example, say the user taps "again" at elapsed time 10000 and again at 10300. Today `onAgain()` runs twice. With the window, the first tap sets `lastClickTime` to 10000, and the second gives 300, which is less than 800, so it is ignored. A tap on the SMS button at 10400 is also ignored, because the window is shared. A tap at 10900 gives 900, which is at least 800, so it is accepted and routed.

A test should send two `performClick` calls on the same button in quick succession and check that the listener is called once. It should also check that taps on the two different buttons inside the window give only the first callback. A tap after the interval, driven through a controllable clock such as a Robolectric shadow, should be delivered again.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Minimum time between two accepted taps, shared by both buttons. The dialog stays open after a
+     * tap, so without it a quick double tap would start the same flow twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @NBSInstrumented
     private class CustomDialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A tap on either button this soon after the last accepted one is ignored.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            lastClickTime = now;
             // Routes by view id: the SMS button calls onSendSms and the retry button calls
             // onAgain. Any other id does nothing.
             switch (v.getId()) {
